Photokinesis treats everyone in its radius the same. A creature pressed against the caster and one at the very edge take identical damage. Every player who can see the caster gets the full five-second flash, whether they are staring into the light or glancing past it. That makes the burst feel flat, and the edge of the radius acts like a hard wall rather than a fading glow. The damage should weaken with distance from the caster. A player's flash should be longest when they look straight at the caster and shorter when they look aside or away.

Today `cast` collects every living entity within `RADIUS` of the caster that passes the line-of-sight check. Each one takes `hurt(holy, DAMAGE)`, which is always 6.0. Each non-spectating `ServerPlayer` is sent `new S2CFlashPayload(FLASH_TICKS)`, which is always 100 ticks. The distance check `e.distanceTo(caster) <= RADIUS` and the `hasLineOfSight` test decide only whether an entity is hit at all. Neither value feeds into how hard it is hit. That is the cause of the flatness. Both the damage and the flash length are constants applied after a yes-or-no filter.

For damage I want a linear falloff from the caster outward. I add a private `MIN_DAMAGE` of 2.0. A `proximity` helper returns 1 at the caster's position and 0 at `RADIUS`, and the hit becomes `Mth.lerp(proximity, MIN_DAMAGE, DAMAGE)`. The helper measures with `distanceTo`, the same measure the filter already uses, so the falloff and the cut-off agree. An entity that just passes the filter gets exactly `MIN_DAMAGE`, not a jump to zero. I clamp the proximity to the range 0 to 1 anyway, so a rounding difference cannot push the damage outside the two bounds.

For the flash, distance matters less than where the player is looking. `hasLineOfSight` only checks that a ray from the entity to the caster is clear. It says nothing about which way the entity faces. I add a `facing` helper that takes the dot product of the player's `getViewVector(1.0F)` with the normalised direction from the player's eyes to the caster's eyes. The result is clamped so that looking sideways or away gives 0. The flash length is then `MIN_FLASH_TICKS + round((FLASH_TICKS - MIN_FLASH_TICKS) * facing)`. I keep a floor of 20 ticks rather than dropping to nothing, because a burst of holy light nearby should still wash over someone who can see it.

I could have scaled the flash by distance as well, or multiplied facing and proximity together. I keep the two axes apart on purpose. Damage reads as "how close were you" and the flash reads as "were you looking". That is easier to tune and easier to explain in the spell's description. It also leaves the damage independent of head angle, so mobs, which get no flash, are treated just like players.

One edge case matters. If the target's eyes sit at the same point as the caster's, the direction vector has no length, and normalising it gives the zero vector. That would yield a facing of 0 and the shortest flash for someone standing right inside the light. I guard it: below a squared length of 1.0E-4 the helper returns 1. The `e != caster` filter still keeps the caster out of the list, so this only affects another entity that overlaps them.

Some examples under the new lines. A zombie at 8 blocks gets proximity 0 and takes 2.0, where it takes 6.0 now. An entity at 2 blocks gets proximity 0.75 and takes 2 + 0.75 × 4 = 5.0. One at the caster's feet still takes 6.0. A player 4 blocks away who looks straight at the caster takes 4.0 damage and gets a 100-tick flash, the same flash as today. The same player looking perpendicular gets a dot of 0 and a 20-tick flash. At a dot of 0.5 they get 20 + 40 = 60 ticks.

Other places need changing too. I import `Mth` and `Vec3`. The file header describes fixed damage, and that becomes false, so I rewrite it along with the class Javadoc. The `FLASH_TICKS` Javadoc now describes the longest flash rather than the only one. I keep `FLASH_TICKS` public with the same value of 100 and add `MIN_FLASH_TICKS` alongside it, also public, in case client or description code wants both bounds. The payload still carries a plain tick count, so the network format is unchanged. The client probably already handles arbitrary lengths because the value arrives in the packet, but that still has to be checked for short flashes. The constructor and the `PhotokinesisSpell::new` registration are untouched. The holy `DamageSource` is still built once and credited to the caster.

I compute proximity before calling `hurt`, within the same expression. Any knockback from the hit therefore cannot change the damage of the hit itself. The flash's facing is read after `hurt`, but damage does not turn the player's head, so the order there does not matter. The return value stays `SpellResult.SUCCESS` as before. So do the effect, the two sounds and the entity filter.

A test should pin several things. Damage at distance 0 should be 6.0 and damage at exactly `RADIUS` should be 2.0, with a midpoint such as 4 blocks giving 4.0. A player facing the caster head-on should receive 100 ticks, and one facing directly away should receive 20. A target whose eyes coincide with the caster's should receive the full 100. Spectators should still receive no packet, and non-player entities should still only take damage.

@@ -1,8 +1,9 @@
 /*
  * Casts a holy burst centred on the caster. It plays a visual effect and two sounds, then gathers
- * living entities near the caster and deals fixed holy damage to each one that can see the caster.
- * Each such player who is not spectating is also sent a screen flash. The damage source names the
- * caster as attacker, and the flash length goes to the client as a tick count.
+ * living entities near the caster and deals holy damage, weakening with distance, to each one that
+ * can see the caster. Each such player who is not spectating is also sent a screen flash that lasts
+ * longer the more directly they face the caster. The damage source names the caster as attacker,
+ * and the flash length goes to the client as a tick count.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -27,22 +28,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Channels holy light outward, searing nearby creatures who can see the caster with holy damage
- * and sending a flash to the screens of players caught in it. AoE; cooldown.
+ * that fades towards the edge of the burst, and sending a flash to the screens of players caught
+ * in it, longest for those staring into the light. AoE; cooldown.
  */
 public class PhotokinesisSpell extends Spell {
 
     private static final double RADIUS = 8.0;
     private static final float DAMAGE = 6.0F;
     /**
-     * Flash length in ticks sent to the client; at 20 ticks per second, 100 is five seconds.
+     * Damage dealt at the very edge of the radius; closer targets take more, up to DAMAGE.
+     */
+    private static final float MIN_DAMAGE = 2.0F;
+    /**
+     * Longest flash in ticks sent to the client, given to a player looking straight at the caster;
+     * at 20 ticks per second, 100 is five seconds.
      */
     public static final int FLASH_TICKS = 100;
+    /**
+     * Shortest flash in ticks, given to a player who can see the caster but looks sideways or away.
+     */
+    public static final int MIN_FLASH_TICKS = 20;
 
     public PhotokinesisSpell() {
         super(new Properties()
@@ -73,13 +86,38 @@
                         && e.distanceTo(caster) <= RADIUS
                         && e.hasLineOfSight(caster));
         for (LivingEntity e : nearby) {
-            e.hurt(holy, DAMAGE);
+            // Full damage at the caster's position, tapering linearly to MIN_DAMAGE at RADIUS.
+            e.hurt(holy, Mth.lerp(proximity(e, caster), MIN_DAMAGE, DAMAGE));
             // Only players who are not spectating get the flash packet; every other hit entity
-            // just takes the damage.
+            // just takes the damage. The flash lasts longest for those looking into the light.
             if (e instanceof ServerPlayer sp && !sp.isSpectator()) {
-                PacketDistributor.sendToPlayer(sp, new S2CFlashPayload(FLASH_TICKS));
+                int ticks = MIN_FLASH_TICKS
+                        + Math.round((FLASH_TICKS - MIN_FLASH_TICKS) * facing(sp, caster));
+                PacketDistributor.sendToPlayer(sp, new S2CFlashPayload(ticks));
             }
         }
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * How close the target stands to the caster, from 1 at the caster's position down to 0 at
+     * RADIUS, measured the same way as the range check in cast.
+     */
+    private static float proximity(LivingEntity target, LivingEntity caster) {
+        return Mth.clamp(1.0F - (float) (target.distanceTo(caster) / RADIUS), 0.0F, 1.0F);
+    }
+
+    /**
+     * How directly the target looks at the caster's eyes, from 1 when staring straight at them
+     * down to 0 when looking sideways or away. A target whose eyes coincide with the caster's
+     * counts as looking straight at them.
+     */
+    private static float facing(LivingEntity target, LivingEntity caster) {
+        Vec3 toCaster = caster.getEyePosition().subtract(target.getEyePosition());
+        if (toCaster.lengthSqr() < 1.0E-4) {
+            return 1.0F;
+        }
+        double dot = target.getViewVector(1.0F).dot(toCaster.normalize());
+        return (float) Mth.clamp(dot, 0.0, 1.0);
+    }
 }
